A FieldFormatterEvent can only receive its key/value pairs all at once, in the call that creates it. Code that learns fields as it goes cannot build one event and log it at the end. That includes a status decided later, a failure caught halfway, or a timing measured at the finish. Such code has to collect the values itself and pass them in one call. The step also cannot be set later. Callers should be able to add or replace fields and set the step after creation, and to record an elapsed time or an exception in a consistent form. Existing output must not change.

The event is a message, an optional processing step and a flat list of alternating keys and values. The constructor checks only that the list has an even length. The static `format` and `formatJSON` factories hand it `Arrays.asList(parameters)`. `getLogMessage` then walks the list two entries at a time and writes `key="value"` pairs. In JSON mode it writes values that are not strings or the three listed number types as Gson output.

The gap is that everything has to be known at construction. The list from `Arrays.asList` is fixed-size, so nobody can append to it even with access to it. The field is private and has no mutators, and the step is fixed by whichever factory overload was called. A job that wants one summary line has to thread its own collection of values through its code and splat it into varargs at the end. Examples are REQID up front, REQSTATUS once the outcome is known, ERRORMSG if something threw, and ET when it finishes. That is awkward, and it pushes callers to log several partial lines instead of one.

What I want is a small fluent surface on the event. `with(key, value)` adds a pair and `withAll(map)` adds a batch. `withStep(step)` sets the step afterwards. Two conveniences use the constants the class already defines for these purposes: `withElapsedTime(startMillis)` for ET and `withError(throwable)` for ERRORMSG. Each returns `this` so calls chain off a factory, for example `FieldFormatterEvent.format("Report sent", FieldFormatterEvent.REQID, id).with(FieldFormatterEvent.REQSTATUS, "DONE")`.

For appending to work, the constructor has to own a mutable list. I copy the incoming list into a new `ArrayList<Object>`. This also stops aliasing. Today the list is backed by the caller's varargs array, so changing that array after creation would silently change the logged line. The odd-size check still runs on the incoming list before the copy, with the same message. I keep `null` parameters as `null` instead of turning them into an empty list. Today a null list makes `getLogMessage` return "Cannot format log message: ..." through the catch, and that result is not something this change should touch. `with` creates the list lazily if it is still null, so adding fields to such an event works anyway.

I have to decide what `with` does when the key is already present. Appending a second REQSTATUS would produce a line with two values for one key. Log parsers handle that badly, and it defeats the point of updating a status as work progresses. So `with` looks for the first pair whose key is equal, using `ObjectUtils.equals` so null keys are handled. If it finds one, it replaces that value in place, and the pair keeps its position in the output. Otherwise it appends the pair at the end. The constructor does not deduplicate, so `format("x", "A", 1, "A", 2)` still writes both pairs as it does now. Only the new method replaces. A private `indexOfKey` does the search over even positions, in the same stride as the formatting loop.

`withAll` walks `entrySet()` and calls `with` for each entry, so it follows the same replace-or-append rule and the map's iteration order. A null map is simply ignored and returns the event unchanged. That is easier than forcing every caller to check first, and nothing is written for it.

`withElapsedTime` records `System.currentTimeMillis() - startMillis` as a `Long` under `ELAPSEDTIME`. Because `Long` is one of the types the JSON branch excludes, the value is quoted in both modes. That matches how an `Integer` ET already comes out. The test that expects `done LIST=["a"] ET="5"` from `formatJSON` with ET passed as 5 shows that shape, and it is unaffected because nothing in the formatting loop changes.

`withError` needs more thought. A caller can already pass a Throwable as a value. In plain mode that prints `toString()`, class name and message, and ignores the cause. In JSON mode Gson reflects over the exception object, stack trace and all. That probably gives a very large value, or fails and falls into the catch. I'd rather have one compact, predictable form. The exception's `toString()`, then each cause's `toString()` joined with "; caused by ". The walk stops when the cause is null or is the exception itself, and is capped at a fixed depth so a cyclic cause chain cannot loop forever. The result is a String, so it is written as a quoted, escaped value in both modes. A null throwable gives a null value, which the existing plain branch writes as an empty quoted string.

A worked example of the plain mode: an event built by `format("Report failed", REQID, "2026121000042")` and then `withError(new RuntimeException("boom", new java.io.IOException("disk full")))`. It produces `Report failed REQID="2026121000042" ERRORMSG="java.lang.RuntimeException: boom; caused by java.io.IOException: disk full"`. Under the present code there is no way to add the ERRORMSG pair after the event exists. Passing the exception directly in plain mode would give only `ERRORMSG="java.lang.RuntimeException: boom"` and lose the cause.

A second example shows replacement. `format("Job", REQSTATUS, "RUNNING").withStep(Step.RENDEROUTPUT).with(REQSTATUS, "DONE")` renders as `Job STEP="RENDEROUTPUT" REQSTATUS="DONE"`. The step is written right after the message, as the existing code always does, and the status pair keeps its original position with the new value.

I considered a separate builder class that produces an immutable event. That would mean a second type and a `build()` call at every site. It would also duplicate the pair and step handling that the event already has. Since the event is just a carrier that formats lazily in `getLogMessage`, making it appendable is the smaller and more natural step. The trade-off is that events become mutable. They are meant to be built by one thread and handed to the logger, so I don't add synchronisation. I note in the class comment that fields may be added after creation.

Nothing callers rely on changes. The constants, the enum, the four factories, the constructor signature, the odd-pair exception and its text, and the formatting rules all stay as they are. The example that prints a `format(...)` result, the output retriever's REQID usage and the existing test assertions should all produce exactly what they do now. The new imports are `ArrayList` and `Map` from `java.util`. The only other library call is `ObjectUtils.equals` from the commons-lang class the file already imports.

Tests should pin down several things. `with` appends a new key at the end and replaces an existing key in place without reordering. `withAll` keeps map order and ignores null. `withStep` makes STEP appear right after the message. `withError` joins causes with "; caused by " and survives a self-referencing cause. `withElapsedTime` yields a quoted numeric ET. Changing the caller's varargs array after creation no longer changes the output. The existing odd-pair exception and the `formatJSON` list/ET assertion should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -13,6 +15,9 @@
 /**
  * Logging Field Formatter helper for logging information consistently.
  *
+ * Fields and the step may also be added after creation through the chainable
+ * with* methods, so a single event can be built up while work progresses and
+ * logged once at the end. Events are not thread safe.
  */
 public class FieldFormatterEvent implements LoggableEvent
 {
@@ -30,6 +35,9 @@
 	public static final String REQTXID = "REQTXID";
 	public static final String ERROR = "ERRORMSG";
 	public static final String STEP = "STEP";
+	
+	/** Maximum number of exceptions in a cause chain written by withError */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**	Enum to track specific processing steps */
 	public enum Step
@@ -59,6 +67,7 @@
 	
 	private boolean jsonOutput;
 	private String message;
+	/** Own mutable copy of the key/value pairs, keys at even positions */
 	private List<Object> parameters;
 	private Step step;
 
@@ -70,7 +79,7 @@
 		}
 		
 		this.message = message;
-		this.parameters = parameters;
+		this.parameters = (parameters==null) ? null : new ArrayList<Object>(parameters);
 		this.jsonOutput = jsonOutput;
 		this.step = step;
 	}
@@ -105,6 +114,74 @@
 	public static FieldFormatterEvent formatJSON(String message, Step step, Object... parameters)
 	{
 		return new FieldFormatterEvent(message, Arrays.asList(parameters), true, step);
+	}
+	
+	/**
+	 * Adds a key/value pair to this event. If a pair with an equal key is already
+	 * present, its value is replaced in place; otherwise the pair is appended.
+	 * Returns this event so calls can be chained.
+	 */
+	public FieldFormatterEvent with(Object key, Object value)
+	{
+		if (parameters==null)
+		{
+			parameters = new ArrayList<Object>();
+		}
+		
+		int index = indexOfKey(key);
+		if (index>=0)
+		{
+			parameters.set(index+1, value);
+		}
+		else
+		{
+			parameters.add(key);
+			parameters.add(value);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the given map as a key/value pair, in the map's iteration order.
+	 * A null map is ignored.
+	 */
+	public FieldFormatterEvent withAll(Map<?, ?> fields)
+	{
+		if (fields!=null)
+		{
+			for (Map.Entry<?, ?> entry : fields.entrySet())
+			{
+				with(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets or replaces the processing step written with this event.
+	 */
+	public FieldFormatterEvent withStep(Step step)
+	{
+		this.step = step;
+		return this;
+	}
+	
+	/**
+	 * Records the milliseconds elapsed since the given start time under ELAPSEDTIME.
+	 */
+	public FieldFormatterEvent withElapsedTime(long startMillis)
+	{
+		return with(ELAPSEDTIME, Long.valueOf(System.currentTimeMillis()-startMillis));
+	}
+	
+	/**
+	 * Records the given error and its chain of causes under ERROR.
+	 */
+	public FieldFormatterEvent withError(Throwable error)
+	{
+		return with(ERROR, describeError(error));
 	}
 	
 	public String getLogMessage()
@@ -171,6 +248,52 @@
 		return fmt;
 	}
 	
+	/**
+	 * Finds the position of the first key equal to the given one, or -1.
+	 */
+	private int indexOfKey(Object key)
+	{
+		for (int i=0; i<parameters.size(); i+=2)
+		{
+			if (ObjectUtils.equals(parameters.get(i), key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Describes an error and its causes on one line, stopping at a self cause or MAX_CAUSE_DEPTH.
+	 */
+	private static String describeError(Throwable error)
+	{
+		if (error==null)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		
+		while (current!=null && depth<MAX_CAUSE_DEPTH)
+		{
+			if (depth>0)
+			{
+				builder.append("; caused by ");
+			}
+			builder.append(current.toString());
+			
+			Throwable cause = current.getCause();
+			current = (cause==current) ? null : cause;
+			depth++;
+		}
+		
+		return builder.toString();
+	}
+	
 
 	@Override
 	public String toString()
